The add-to-cart and remove-from-cart analytics records on the similar-goods screen work out the same facts twice. Each record has its own copy of the mapping from the current tab to the add/remove source, and each reads the id, name, full price, rating, features, listing name and main product id again. If one copy changes and the other does not, adds and removes of the same goods stop matching in reports. Please have every value that both records share determined in a single place. Both records must keep reporting exactly what they report today, including their different item prices.

The two overrides, cartItemAddAnalyticsData and cartItemRemoveAnalyticsData, describe opposite actions on the same goods from the same screen. Each one fills its record from scratch. The clearest repetition is the when over currentTab: both copies map CurrentTab.RELATED to AddRemoveSource.SIMILAR_PRODUCTS and everything else to AddRemoveSource.COMPLEMENT. The comment in the remove record even says that the tab mapping matches the add record, so the agreement is held only by a sentence.

The repetition goes beyond the tab. Both records take itemId from goods.id, itemName from goods.name, itemFullPrice from itemFullPrice(goods.prices), itemRating from goods.rating?.rate and features from featuresAnalytics(goods). Both also use ListingName.RECOMMENDATION_PAGE and the mainId of the state. That makes eight arguments with identical meaning and identical expressions, written in two places and in a different order each time.

Nothing is wrong in the output today, so this is a question of maintenance. The danger is a one-sided change. If someone gives another tab its own source and touches only the add record, the remove record still compiles and still says COMPLEMENT. Anyone comparing adds with removes by source would then see a mismatch that no user caused, and the compiler would not complain.

The smallest remedy would be to extract only the when into a function. That removes the most visible copy, but it leaves the other seven expressions duplicated, and they carry the same risk. I prefer to treat the shared values as one group, because the rule I want to express is that an add and a remove of the same goods on the same tab agree on all of them.

So I introduce a small private nested class, SharedAnalytics, which is built from the goods and the state and exposes those eight values as properties. Each override creates one instance and passes its properties to the record constructor. I nest it inside the adapter because only these two overrides need it, and a private nested name cannot collide with another class in the same package.

Another option would be one builder that produces either record. I reject it because the records really differ: the add record has a long run of null category, banner and recipe arguments along with stamps and discount, while the remove record has a method and a quantity. A common builder would need a flag and branches, and that would be harder to read than two constructor calls that take their common values from one source.

The item price must stay out of the shared group. The add record uses the itemPrice(goods) helper, while the remove record reads goods.prices.cost directly, and an existing comment points out that difference. The two could yield different amounts for some goods, probably where the helper considers more than the plain cost. Unifying them would alter reported data, so each override keeps its own expression and the comment about prices.cost stays beside the remove record's price.

The category arguments are a similar trap. Both records pass null for category and subcategory, but the add record has further category arguments that have no counterpart on the remove side. Moving two nulls into the shared class would hide the simple fact that this screen sends no category, so I leave them as literals. I also do not omit them in the hope that the constructors have defaults, because that would have to be checked elsewhere.

I let the property types be inferred. The expressions stay the same as the ones passed to the constructors now, so each property has the type that the argument already has, and I do not have to spell out the types of the rating or the features. One naming detail matters here: a property called itemFullPrice whose initializer calls the itemFullPrice function, without a declared type, could send the compiler's type inference into a cycle. I therefore name that property fullPrice.

Take goods with id "42" and name "Milk", on a state whose currentTab is CurrentTab.RELATED and whose mainId is "7". Under the present lines, the add record gets SIMILAR_PRODUCTS, "42", "Milk" and mainSku "7", and the remove record gets the same four values through its own copy of the expressions. Under the new lines, both records get the same four values from SharedAnalytics, and listingName is RECOMMENDATION_PAGE in both cases before and after.

With the same goods on any tab other than RELATED, both when expressions currently fall to their else branch and yield COMPLEMENT. The single when in SharedAnalytics has the same two branches, so the result is still COMPLEMENT for both records. If the goods have no rating, goods.rating?.rate is null today and the itemRating property is null as well, so null still reaches both constructors.

The order of evaluation shifts slightly. The shared values, including featuresAnalytics(goods), are now computed before the remaining arguments, such as cartCache.getCart() in the add record. These calls look like plain reads of goods and state, so the order is probably irrelevant, although it is worth a quick look at the helpers to confirm that none of them has a side effect. Each shared value is still computed once per record, so no extra work appears.

Callers notice nothing. The signatures of both overrides and their return types stay, and only their bodies change from expressions to blocks. The constructor of the adapter is not involved, so the generated dependency-injection factory that creates it from a cart cache and a router keeps compiling. The comments need some care: the remark that every tab other than RELATED is reported as COMPLEMENT moves to the shared mapping, the remark about null fields and the editing fallback stays with the add record, and the file header now says where the common values come from.

A test should build both records for the same goods and state, once on RELATED and once on another tab, and check that the eight shared fields are equal and have the expected values. It should also use goods for which itemPrice(goods) and goods.prices.cost differ, if such goods can be constructed, and check that each record keeps its own price. That would guard against the most tempting mistake in a later clean-up, which is to move the price into the shared group as well.

@@ -2,7 +2,8 @@
  * Connects the shared start-goods-operation middleware to the similar-goods screen. It picks out
  * StartGoodsOperation effects, finds the target goods by id across the related and also-buy lists,
  * merges both tabs' local cart goods, and builds add and remove analytics records tagged with the
- * current tab and the main product id. Both lookup lambdas read through requireGoods, so positions
+ * current tab and the main product id. The values that both records report alike come from
+ * SharedAnalytics. Both lookup lambdas read through requireGoods, so positions
  * count the related items first and the also-buy items after them. Navigation callbacks pass cart
  * commands to the router.
  */
@@ -74,26 +75,23 @@
         discount: BigDecimal?,
         state: GoodsSimilarState,
         action: GoodsSimilarEffect.StartGoodsOperation
-    ): CartItemAnalyticsData.AddCartItem =
-        CartItemAnalyticsData.AddCartItem(
-            addRemoveSource = when (state.currentTab) {
-                // Every tab other than RELATED is reported as COMPLEMENT. Category, banner and
-                // recipe fields are left null, and editing falls back to false when no cart is
-                // cached.
-                CurrentTab.RELATED -> AddRemoveSource.SIMILAR_PRODUCTS
-                else -> AddRemoveSource.COMPLEMENT
-            },
+    ): CartItemAnalyticsData.AddCartItem {
+        val shared = SharedAnalytics(goods, state)
+        // Category, banner and recipe fields are left null, and editing falls back to false when
+        // no cart is cached.
+        return CartItemAnalyticsData.AddCartItem(
+            addRemoveSource = shared.addRemoveSource,
             categoryId = null,
             category = null,
             subcategoryId = null,
             subcategory = null,
             categoryIdLevel3 = null,
             categoryLevel3 = null,
-            itemName = goods.name,
-            itemId = goods.id,
+            itemName = shared.itemName,
+            itemId = shared.itemId,
             itemPrice = itemPrice(goods),
-            itemFullPrice = itemFullPrice(goods.prices),
-            itemRating = goods.rating?.rate,
+            itemFullPrice = shared.fullPrice,
+            itemRating = shared.itemRating,
             sourcePosition = goodsIndex,
             recipeId = null,
             recipeName = null,
@@ -111,38 +109,37 @@
             itemPriceHyper = itemPriceHyper(goods),
             modelType = goods.modelType,
             ruleId = goods.ruleId,
-            features = featuresAnalytics(goods),
-            listingName = ListingName.RECOMMENDATION_PAGE,
-            mainSku = state.mainId
+            features = shared.features,
+            listingName = shared.listingName,
+            mainSku = shared.mainSku
         )
+    }
 
     override fun cartItemRemoveAnalyticsData(
         goods: Goods,
         count: LocalGoods.GoodsCount,
         rawState: GoodsSimilarState,
         action: GoodsSimilarEffect.StartGoodsOperation
-    ): CartItemAnalyticsData.RemoveCartItem =
-        CartItemAnalyticsData.RemoveCartItem(
-            itemId = goods.id,
+    ): CartItemAnalyticsData.RemoveCartItem {
+        val shared = SharedAnalytics(goods, rawState)
+        return CartItemAnalyticsData.RemoveCartItem(
+            itemId = shared.itemId,
             category = null,
             subcategory = null,
-            addRemoveSource = when (rawState.currentTab) {
-                // The tab mapping matches the add record. The price here is taken directly from
-                // prices.cost rather than from the itemPrice helper, and quantity comes from the
-                // count passed in.
-                CurrentTab.RELATED -> AddRemoveSource.SIMILAR_PRODUCTS
-                else -> AddRemoveSource.COMPLEMENT
-            },
-            itemName = goods.name,
+            addRemoveSource = shared.addRemoveSource,
+            itemName = shared.itemName,
+            // The price here is taken directly from prices.cost rather than from the itemPrice
+            // helper, and quantity comes from the count passed in.
             itemPrice = goods.prices.cost,
-            itemFullPrice = itemFullPrice(goods.prices),
-            itemRating = goods.rating?.rate,
+            itemFullPrice = shared.fullPrice,
+            itemRating = shared.itemRating,
             method = RemoveFromCartMethod.REMOVE_ONE_FROM_LISTING,
             quantity = count.count,
-            mainSku = rawState.mainId,
-            listingName = ListingName.RECOMMENDATION_PAGE,
-            features = featuresAnalytics(goods)
+            mainSku = shared.mainSku,
+            listingName = shared.listingName,
+            features = shared.features
         )
+    }
 
     // Always returns true after issuing OpenGoodsToOrder; this method has no path that returns
     // false.
@@ -156,6 +153,28 @@
     override suspend fun showCanNotDeleteGoods(collector: FlowCollector<Any>, goodsId: String) {
         router.navigate(CartCommand.ShowCanNotDeleteGoods)
     }
+
+    /**
+     * Values that the add and remove records report alike for the same goods and state. The item
+     * price is not among them: the add record uses the itemPrice helper, the remove record
+     * prices.cost.
+     */
+    private class SharedAnalytics(goods: Goods, state: GoodsSimilarState) {
+
+        // Every tab other than RELATED is reported as COMPLEMENT.
+        val addRemoveSource = when (state.currentTab) {
+            CurrentTab.RELATED -> AddRemoveSource.SIMILAR_PRODUCTS
+            else -> AddRemoveSource.COMPLEMENT
+        }
+        val listingName = ListingName.RECOMMENDATION_PAGE
+        val mainSku = state.mainId
+
+        val itemId = goods.id
+        val itemName = goods.name
+        val fullPrice = itemFullPrice(goods.prices)
+        val itemRating = goods.rating?.rate
+        val features = featuresAnalytics(goods)
+    }
 }
 
 // Goods of both tabs, related first; the list is expected to be non-empty here.
